The four Builder methods that register a sort for a field by number (sortMessage, sortComparable, sortEnumByName, sortEnumByNumber) each repeat the same lookup of the field and the same check of its sort type. Keeping these copies in step is error-prone whenever the lookup or check changes. The lookup and check should live in one place, and every method must keep its current behaviour and exceptions exactly.

Each of the Builder's per-field registration methods starts the same way. It calls message.findFieldByNumber(fieldNumber), passes the result to validateType with the sort type that method expects, and then hands the field to sort together with a comparator. sortMessage differs only in needing the field afterwards to get its message type. The other three pass it straight on. The note about findFieldByNumber returning null for an unknown number sits only in sortMessage, although it applies equally to the other three. It shows that this knowledge is spread across the copies.

I want one private static helper in the Builder. It takes the message descriptor, the field number and the expected SortType, does the lookup and validateType, and returns the field. sortComparable and the two enum methods then become a single return sort(findField(...), comparator). sortMessage keeps its local field variable because it needs getMessageType. The null-lookup comment moves into the helper, where it now covers all callers. The helper also fits the kind of expected type that validateType already receives, so it stays a thin wrapper. I am deliberately not choosing a helper that also calls sort. That would not fit sortMessage, which builds its comparator from the looked-up field, and it would hide the one call that enforces the repeated-field rule.

Behaviour must not move. The order of checks stays the same: the type check happens inside the helper, before sort runs checkArgument on isRepeated. So a singular field of the right type still passes validation and is rejected by sort, as the comment in sortMessage describes. An unknown field number still reaches validateType with null and fails while getSortType reads the Java type. I am not adding a friendlier null check, because that would change the exception callers see today. validateType's own comment says it is called only with COMPARABLE, ENUM or MESSAGE, and that stays true because the helper is private and only these four methods call it.

Two examples under both the old and new code. Calling sortEnumByName on a repeated string field gives a field whose Java type is STRING. getSortType maps it to COMPARABLE, and validateType throws IllegalArgumentException with "Received type STRING. Expected type(s) ENUM." Calling sortComparable with a field number the descriptor lacks gives a null field, and getJavaType fails with a NullPointerException. Both results come out the same after the refactor, because the helper runs exactly those calls in that order.

Tests should cover each of the four methods. Each should register successfully on a matching repeated field, and each should throw IllegalArgumentException with the same message text on a mismatched type. sortMessage on a singular message field should still be rejected with "Field %s is not a repeated field." That pins down that the validation still runs before the repeated check.

@@ -75,10 +75,7 @@
      * descriptor or if the fieldType does not match the sorting type set by this method.
      */
     public Builder sortMessage(Descriptor message, int fieldNumber, int messageKeyNumber) {
-      // findFieldByNumber gives null for an unknown number, and validateType then fails while
-      // reading the Java type.
-      FieldDescriptor field = message.findFieldByNumber(fieldNumber);
-      validateType(field, SortType.MESSAGE);
+      FieldDescriptor field = findField(message, fieldNumber, SortType.MESSAGE);
 
       Descriptor subMessage = field.getMessageType();
       Comparator<Message> comparator = MessageComparators.newMessageComparator(subMessage, messageKeyNumber);
@@ -93,9 +90,7 @@
      * @throws IllegalArgumentException if the given field is not sortable by natural order.
      */
     public Builder sortComparable(Descriptor message, int fieldNumber) {
-      FieldDescriptor field = message.findFieldByNumber(fieldNumber);
-      validateType(field, SortType.COMPARABLE);
-      return sort(field, NATURAL_COMPARATOR);
+      return sort(findField(message, fieldNumber, SortType.COMPARABLE), NATURAL_COMPARATOR);
     }
 
     /**
@@ -114,9 +109,8 @@
      * @throws IllegalArgumentException if the given field is not an enum.
      */
     public Builder sortEnumByName(Descriptor message, int fieldNumber) {
-      FieldDescriptor field = message.findFieldByNumber(fieldNumber);
-      validateType(field, SortType.ENUM);
-      return sort(field, MessageComparators.ENUM_NAME_COMPARATOR);
+      return sort(findField(message, fieldNumber, SortType.ENUM),
+          MessageComparators.ENUM_NAME_COMPARATOR);
     }
 
     /**
@@ -125,9 +119,8 @@
      * @throws IllegalArgumentException if the given field is not an enum.
      */
     public Builder sortEnumByNumber(Descriptor message, int fieldNumber) {
-      FieldDescriptor field = message.findFieldByNumber(fieldNumber);
-      validateType(field, SortType.ENUM);
-      return sort(field, MessageComparators.ENUM_NUMBER_COMPARATOR);
+      return sort(findField(message, fieldNumber, SortType.ENUM),
+          MessageComparators.ENUM_NUMBER_COMPARATOR);
     }
 
     /**
@@ -172,6 +165,20 @@
       // sortComparable, sortEnumByName or sortEnumByNumber.
       sorters.put(field, sortFunction);
       return this;
+    }
+
+    /**
+     * Looks up the field numbered {@code fieldNumber} in {@code message} and checks that it has the
+     * expected sort type.
+     * @throws IllegalArgumentException if the field does not have the expected sort type.
+     */
+    private static FieldDescriptor findField(
+        Descriptor message, int fieldNumber, SortType expectedSortType) {
+      // findFieldByNumber gives null for an unknown number, and validateType then fails while
+      // reading the Java type.
+      FieldDescriptor field = message.findFieldByNumber(fieldNumber);
+      validateType(field, expectedSortType);
+      return field;
     }
 
     private static final Joiner COMMA_JOINER = Joiner.on(", ");
